A single dropped connection or a brief 502, 503 or 504 answer currently goes straight to the failure handling, although the same read would often succeed a moment later. Whoever creates the LiveData call adapter should be able to allow a number of repeat attempts for GET calls. A repeat should wait briefly, and should happen only while the device is online and someone is still observing. Observers and the API_FAILURE analytics should see only the final outcome. Other HTTP methods must never be sent twice this way, and adapters created as today must behave as they do now.

The adapter enqueues one clone of the call each time its LiveData becomes active, and whatever that one attempt produces is final. In onFailure, the first statement is logApiFailureEvent, and apart from a cancelled call, nothing there asks whether the attempt is worth repeating. In onResponse, an unsuccessful status goes straight into building an ErrorResponse. A user on a weak mobile link therefore pays the full price for one lost packet or one gateway that is restarting.

The only repeat available today is a side effect of the lifecycle: when the observer goes inactive and comes back, onActive enqueues a fresh clone. That helps only a user who leaves the screen and returns, and it repeats every HTTP method alike. I want a deliberate repeat that is bounded, limited to reads, and chosen by the code that creates the adapter.

I add maxRetries as a second constructor parameter with a default of 0. With 0, the check on retriesUsed fails at once and the failure continues to logApiFailureEvent exactly as it does now. I put @JvmOverloads on the constructor because the adapter is probably created by a factory whose language I have not checked, and a Java caller with one argument must still compile. A negative number makes no sense as a limit, so require rejects it when the adapter is created.

I could instead let an OkHttp interceptor repeat requests for the whole client. The adapter is the better place because it knows things an interceptor does not: whether the LiveData still has active observers, and when a failure is about to be delivered. It also already holds the untouched template call, and cloning that call is the normal way to run it again. The same Callback object can be passed to each new clone, so one counter covers the whole sequence.

Not every IOException deserves a repeat. A converter that fails to parse a body can also surface as an IOException, and asking again for the same malformed JSON only delays the error. I therefore accept only SocketTimeoutException, SocketException and UnknownHostException. SocketException also covers ConnectException, which is its subclass. Among HTTP statuses I accept 502, 503 and 504, because they usually describe a gateway or a temporary overload, whereas a 500 or a 404 is more likely to give the same answer again.

The method check matters most for safety. A POST that times out may already have been processed by the server, so sending it again could place something twice. Only GET passes the check, and this holds for the status path as well: a POST answered with 503 is delivered immediately, whatever maxRetries says. If a GET endpoint has side effects, its creator should leave the option at 0.

Connectivity is checked before a repeat is scheduled. When NetworkUtils reports no connection, waiting a second or two would only delay the failure the user needs to see, so the failure is delivered at once. A cancelled call is not repeated either. Cancelling can surface as a SocketException, so retryLater tests isCanceled itself, and such a call still reaches logApiFailureEvent before the cancel check, as the comment on that method says.

Repeating immediately would hit a struggling gateway at the worst moment, so each retry waits 1000 ms multiplied by its number. The waiting makes the lifecycle relevant. If the observer goes inactive during the wait, a retry that fires later is wasted work, and if the observer returns before then, onActive has already enqueued its own clone. The new onInactive therefore clears the handler. A failure that arrives while nobody is active is not scheduled at all and is delivered as it is today. Calls already in flight are left alone, so two activations in quick succession can still overlap, just as they can now.

Take an adapter with maxRetries = 2 and a GET whose first attempt throws SocketTimeoutException while the second returns 200. With the present lines, the first attempt logs the failure and goes on to the error handling, and the second attempt never happens. With the new lines, retriesUsed becomes 1, a clone is enqueued after 1000 ms, and observers receive only the parsed body, with no API_FAILURE event from logApiFailureEvent. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third failure is logged and delivered once.

Placing the retry check ahead of the logging is deliberate. API_FAILURE then keeps one meaning, a failure that was not recovered, and its count does not grow with the retry limit. The cost is that recovered hiccups are invisible in analytics. I accept that, and I extend the comment on logApiFailureEvent so that the next reader does not expect one event per attempt. In onResponse, the check likewise runs before the error body is read, so a discarded 503 leaves no trace there.

The other cost is time. With a limit of 2, a server that never answers makes the user wait for three timeouts plus three seconds before any error appears. That is a reason to keep the limit small and to leave it off by default, not a reason to add a further setting now. The server error details that ErrorScreenActivity and SavorEventManager read come from GenericError, which I do not touch, so those callers need no change.

Tests should pin the default first: with one constructor argument, a timed-out GET is enqueued once and its failure is delivered without delay. With a limit of 2, they should cover success on the second attempt, three failures giving one delivered error, a POST that is never repeated, and a 503 that is repeated while a 500 is not. They should also check that a cancelled call is not repeated, that an offline device gets its failure at once, and that going inactive during the wait drops the pending attempt. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.minetra.faasos.library.SavorLibraryApplication
 import com.minetra.faasos.library.network.datahelper.DataResponse
@@ -20,7 +22,9 @@
 import com.minetra.faasos.library.utils.ParsingUtils
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,7 +33,39 @@
 import retrofit2.Response
 import com.minetra.faasos.library.network.datahelper.ErrorScreenConstants
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<DataResponse<R>>> {
+/**
+ * maxRetries is the number of extra attempts a GET call gets after a connection failure or a 502,
+ * 503 or 504 answer. Only the last outcome is posted. The default of 0 never retries.
+ */
+class LiveDataCallAdapter<R> @JvmOverloads constructor(
+    private val responseType: Type,
+    private val maxRetries: Int = 0
+) : CallAdapter<R, LiveData<DataResponse<R>>> {
+
+    companion object {
+        // The wait before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * True for failures of the connection itself. Other IOExceptions, such as a body that cannot be
+     * parsed, would most likely fail the same way again.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is SocketTimeoutException || t is SocketException || t is UnknownHostException
+    }
+
+    /**
+     * True for the HTTP statuses that usually describe a short outage in front of the server.
+     */
+    private fun isRetryableStatus(statusCode: Int): Boolean {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504
+    }
+
     /**
      * Reads the error body as JSON into an ErrorResponse. On IOException it returns a default
      * ErrorResponse, so the caller always gets an object. string() consumes the body, so it can be
@@ -126,7 +162,7 @@
 
     /**
      * Logs API_FAILURE for transport-level failures. onFailure calls it before its cancel check,
-     * so cancelled calls are logged too.
+     * so cancelled calls are logged too. An attempt that is going to be retried is not logged.
      */
     private fun logApiFailureEvent(call:Call<R>,e: Throwable) {
         try {
@@ -218,12 +254,40 @@
     override fun adapt(call: Call<R>): LiveData<DataResponse<R>> {
 
         return object : LiveData<DataResponse<R>>() {
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            override fun onInactive() {
+                super.onInactive()
+                // A waiting retry is dropped, because onActive enqueues a new clone anyway.
+                retryHandler.removeCallbacksAndMessages(null)
+            }
+
             override fun onActive() {
                 super.onActive()
                 // ENQUEUE THE CALL
                 call.clone().enqueue(object : Callback<R> {
+                    private var retriesUsed = 0
+
+                    /**
+                     * Schedules another attempt with this same callback and returns true, or
+                     * returns false when the current failure has to be delivered now.
+                     */
+                    private fun retryLater(call1: Call<R>): Boolean {
+                        if (retriesUsed >= maxRetries || call1.isCanceled
+                            || call1.request().method() != "GET"
+                            || !hasActiveObservers()
+                            || !NetworkUtils.isNetworkConnected(SavorLibraryApplication.appContext)) {
+                            return false
+                        }
+                        retriesUsed++
+                        retryHandler.postDelayed(
+                            { call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesUsed)
+                        return true
+                    }
 
                     override fun onFailure(call1: Call<R>, t: Throwable) {
+                        if (isConnectionFailure(t) && retryLater(call1))
+                            return
 
                         logApiFailureEvent(call1,t)
 
@@ -275,6 +339,8 @@
                             @Suppress("UNCHECKED_CAST")
                             postValue(DataResponse(response.body() as R))
                         } else {
+                            if (isRetryableStatus(response.code()) && retryLater(call1))
+                                return
                             var errorResponse = ErrorResponse()
                             if (response.errorBody() != null) {
                                 // errorCode is set before logging so the event's STATUS_CODE
